The term rider switch in the money back plan screen throws away the rider amount the user typed. In sum assured mode, switching the rider off empties the rider input, and switching it back on always refills it with the current sum assured. Someone who has entered a custom rider amount loses it by toggling the switch. When the rider is switched back on, a rider amount the user really changed should come back. If the user never changed it from the sum assured, the field should still prefill from the sum assured as it does now.

Today the listener with the term rider kind handles two modes. In sum assured mode, switching on shows termRiderLayout, enables termRiderInput and sets its text to whatever saInput holds. Switching off hides the layout, disables the input and sets its text to the empty string. In budget mode it only hides the layout. The problem is the off branch. It wipes the rider text with no record of it, so the on branch has nothing to go back to except saInput.

Here is an example. saInput holds 500000. The user turns the rider on and sees 500000 in termRiderInput, then changes it to 200000. They switch the rider off and back on, perhaps by accident or to compare premiums. Under the present code the field now reads 500000 and the 200000 is gone. After the change it reads 200000 again.

The listener instance is the natural place to hold the value. Each switch gets its own PlanCheckListener, and the term rider switch gets the one constructed with kind 4. A private field on this object therefore belongs to the term rider switch alone and lasts as long as the listener does. The fields the class already has are public and final, and other code may read them. A mutable private field leaves that surface alone and adds no new name to the activity. I could keep the value on MoneyBackPlanActivity instead, but that means adding state to a class this file does not own, only to serve logic that lives here.

The harder part is deciding when a remembered value should win over the current sum assured. If the rider text simply equals the prefilled sum assured, the user never really chose it. Say saInput holds 500000 and the untouched rider shows 500000. The user switches the rider off, changes saInput to 800000 and switches the rider on again. They should see 800000, exactly as today, and not a stale 500000. So when the rider switches off, I store its text only if it is non-empty and differs from saInput's current text. I compare both after trimming. Otherwise I clear the memory. When the rider switches on, a stored value is restored and then cleared, so it is used once. If nothing is stored, the field takes saInput's text as before. I put the check in a small private helper. That keeps the off branch readable and puts the rule in one place with a comment beside it.

Clearing the memory after a restore matters. Suppose the user restores 200000, edits the rider back to match the sum assured, and switches off. The helper then sees equal values and forgets 200000. Without that clearing, an old value could come back after the user had deliberately dropped it. An empty rider field also counts as "nothing to restore". There is an odd sequence where this loses a value. The user switches off in sum assured mode, moves to budget mode, switches on there, and the layout only hides. Then they return to sum assured and switch off. The rider input is still empty from the first switch-off, so the stored value is dropped. I accept that. It takes a deliberate series of steps, and the worst result is the behaviour the screen has today.

Budget mode stays as it is. That branch only hides the layout and never clears the rider text, so it needs no change. The off branch still hides, disables and empties the input in the same order, so other code that reads termRiderInput after switch-off still finds it empty. The only difference is that the text is saved first. The on branch still shows and enables the input before setting its text. Kinds 0 to 3 are untouched.

The comment at the start of the term rider branch says switching the rider on fills the input from saInput. The comment next to the setText call says the same. Both become partly false, so I extend them to describe the restore. I also add a sentence to the class comment noting that the term rider listener carries this one piece of state.

A test should cover several cases. The first is the round trip above, where a custom 200000 survives off then on. The second is an untouched rider that follows a changed saInput: 500000, off, saInput set to 800000, on, expecting 800000. The third is a restored value that is saved again: restore, switch off without editing, change saInput, switch on, expecting the restored value. The last is an empty rider at switch-off, which should fall back to saInput.

@@ -1,7 +1,9 @@
 /*
  * Keeps MoneyBackPlanActivity rider switches consistent. For kinds 0 to 3, checking one switch
  * unchecks the other three, and unchecking does nothing. For the term rider kind, what happens to
- * termRiderLayout and termRiderInput depends on which input-mode radio is checked.
+ * termRiderLayout and termRiderInput depends on which input-mode radio is checked. In sum assured
+ * mode a rider amount the user changed is kept when the rider is switched off and comes back when
+ * it is switched on again; an unchanged amount is refilled from saInput instead.
  */
 package com.garrotec.LICleader1;
 
@@ -10,12 +12,15 @@
 
 /**
  * Kinds 0 to 3 are the addb and three dab switches, which exclude each other. Any other kind is the term
- * rider switch.
+ * rider switch. The term rider listener remembers one custom rider amount between toggles.
  */
 public final class PlanCheckListener implements CompoundButton.OnCheckedChangeListener {
     // Selects which check box this shared listener handles.
     public final int kind;
     public final MoneyBackPlanActivity owner;
+    // Rider amount the user typed before switching the term rider off, or null when the next
+    // switch-on should take the sum assured from saInput.
+    private String savedRiderAmount;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -63,9 +68,16 @@
                         plan.termRiderLayout.setVisibility(View.VISIBLE);
                         plan.termRiderInput.setEnabled(true);
                         // The rider amount starts as the current sum assured, e.g. 500000 typed in
-                        // saInput appears here as 500000.
-                        plan.termRiderInput.setText("" + plan.saInput.getText().toString());
+                        // saInput appears here as 500000. If the user had changed the rider amount
+                        // before switching it off, e.g. to 200000, that amount comes back instead.
+                        if (this.savedRiderAmount != null) {
+                            plan.termRiderInput.setText(this.savedRiderAmount);
+                            this.savedRiderAmount = null;
+                        } else {
+                            plan.termRiderInput.setText("" + plan.saInput.getText().toString());
+                        }
                     } else {
+                        rememberRiderAmount(plan);
                         plan.termRiderLayout.setVisibility(View.GONE);
                         plan.termRiderInput.setEnabled(false);
                         plan.termRiderInput.setText("");
@@ -77,6 +89,18 @@
         }
     }
 
+    // Keeps the rider amount only when the user changed it from the prefilled sum assured. An empty
+    // rider field, or one still equal to saInput, is dropped so the next switch-on follows saInput.
+    private void rememberRiderAmount(MoneyBackPlanActivity plan) {
+        String rider = plan.termRiderInput.getText().toString().trim();
+        String sumAssured = plan.saInput.getText().toString().trim();
+        if (rider.length() == 0 || rider.equals(sumAssured)) {
+            this.savedRiderAmount = null;
+        } else {
+            this.savedRiderAmount = rider;
+        }
+    }
+
     public PlanCheckListener(MoneyBackPlanActivity plan, int i) {
         this.kind = i;
         this.owner = plan;
